Player names do not always stick. A name saved for a player whose id lies past the end of the stored name list is silently thrown away, and that player keeps showing the generic Hadrian name. The same happens to any name saved before a name has ever been looked up, because no list exists yet at that point. A saved name should come back for such ids too, and regardless of whether names were read first. Lists already stored must stay readable and keep their length, and players nobody has renamed must show the same names as today.

The two name methods do not agree about what can be stored. getNameById answers for an id past the end of the list by making up "Hadrian" plus the id, so such players are a normal case on the reading side. saveNameById only writes when arrName is not null and id is smaller than arrName.length. Anything else falls through without an exception, a return value or a printed message.

The callers make this matter. The settings fragment saves whatever text was typed for a player id, and the settings presenter saves a player name under a device id. Neither gets a result back, so neither can tell the user that the name was dropped. Whether ids of 27 and above occur in practice depends on the devices, which I have to leave as a probability, but the read method clearly expects them.

There is a second hole in the same method. Only getNameById seeds the list when the preference is absent. saveNameById goes straight to deserializing what prefs.getString returns, which is null on a fresh install. That probably yields null, or possibly throws; in both cases arrName holds no array if nothing has been read before, the condition fails, and the name is lost. The next getNameById then seeds the predefined names, so the user sees a predefined name in place of the one just entered.

Two example inputs make it concrete. On a seeded list of 27 names, saveNameById("Falcon", 30) compares 30 with 27, skips the write, and getNameById(30) returns "Hadrian30". On a fresh install, saveNameById("Falcon", 5) finds no array and stores nothing, and getNameById(5) afterwards returns the sixth predefined name. With the behaviour I want, both reads return "Falcon".

The obvious fix for the first hole is to grow the array up to the id. I decide against it. Growing leaves null gaps between the old end and the new id, and every read would have to treat those as unnamed. It also ties the allocation to the largest id anyone passes, so one large id, ignored harmlessly today, would create and serialize a huge array. And it changes the length of data already stored on devices.

Instead I give each name outside the list its own string preference, with the key built from a fixed prefix and the id. There are no gaps to interpret, the cost is one small entry per renamed player, and the serialized list keeps its exact form and length. SharedPreferences also supplies the fallback for free: getString takes a default, so "Hadrian" plus the id moves into that argument and unnamed players read exactly as before.

The price is that names live in two places, so both methods have to choose the place by the same rule. If the save and the read each spell out the condition, they can drift apart and a name would be written where nobody looks. I therefore put the test into one small private method, isInNameList, and let both methods ask it. The rule itself stays the one they use now: an array has been read, and the id is below its length.

For the second hole, seeding has to happen before either method looks at the list. I move the seeding and the following read into loadPlayerNames and call it first in both. The predefined names and the condition for seeding stay as they are. Writing the list is needed both for seeding and for saving, with the same serialize call, commit and IOException handling, so that becomes storeNameList instead of being kept twice.

I keep arrName as the shared static array rather than turning it into a return value. Today a failing read prints the stack trace and leaves the previous array in place, and loadPlayerNames does the same because the try block is unchanged. Reworking that would alter what happens with damaged data, which is a separate question from names being dropped.

A list that cannot be read at all deserves a look. If deserializing throws and no array was read earlier, arrName is null and isInNameList is false for every id. At present a save is then ignored. In the new code it goes under the player's own key, and the read, applying the same rule, finds it there. The unreadable list is not overwritten in that case. That is better than losing the name, and it follows from the shared rule without a special branch.

Negative ids stay as they are when a list is loaded: -1 is below the length, so indexing the array throws in both methods, now as before. I do not want to hide a caller's mistake by storing a name under a negative key, and nothing about the lost names calls for it.

Existing installations need no migration. Their list is present, so seeding is skipped and every id inside it reads the stored entry. Names previously typed for ids beyond the list were never written, so there is nothing to recover; those players show the Hadrian name until someone saves again. The new key starts with KEY_PLAYER_NAME_ followed by the number. I expect no clash with the other keys in this preferences file, though the value behind AndroidConstants.KEY_PLAYER_NAMES is worth a quick check.

Several comments would become false and have to move along. The header says getNameById does the seeding and that all names are one string; the remark in saveNameById says ids of 27 or more are ignored; the example in getNameById says id 30 returns Hadrian30 without qualification. Each needs to describe the two places and the shared seeding. The public signatures stay the same, so callers compile unchanged, and the only difference they notice is that the name they saved comes back.

Tests need an application context, since these methods work on real preferences. I would clear the preferences and save a name for id 5 as the very first call, then expect it back and expect id 6 still to give its predefined name. Next come the edges of the seeded list: ids 26 and 27 should both keep a saved name, the first in the list and the second under its own key. Finally, id 30 should read "Hadrian30" before a save and the saved name after it, while the stored list still deserializes to 27 entries.

@@ -3,8 +3,9 @@
  * last open fragment, game and pretimer time, and a serialized array of player names. Every member
  * is static. The preferences object and a single shared editor are built when the class loads, so
  * the application context must already exist by then. Each write ends with commit(), which stores
- * the value synchronously. Player names live as one ObjectSerializer string: getNameById seeds it
- * the first time none is found, and saveNameById edits entries in it.
+ * the value synchronously. The list of player names lives as one ObjectSerializer string, seeded
+ * the first time either name method finds none; a name for an id past the end of that list is kept
+ * under a key of its own.
  */
 package net.telvino.operator.model;
 
@@ -25,6 +26,10 @@
      * keeps whatever the previous successful read left.
      */
     private static String[] arrName;
+    /**
+     * Start of the preference key for a name outside the stored list; the player id follows it.
+     */
+    private static final String KEY_PLAYER_NAME_PREFIX = "KEY_PLAYER_NAME_";
 
     public static int getDeviceNumber() {
         // Returns 24 until a value is stored under device_number; nothing in this class writes
@@ -87,28 +92,23 @@
     }
 
     /**
-     * saves name of the player
+     * saves name of the player, also when no name was read before. An id past the end of the
+     * stored list gets a preference of its own, so the list keeps its length
      *
      * @param newName - the name itself
      * @param id      - id of the user
      */
     public static void saveNameById(String newName, int id) {
-        try {
-            arrName = (String[]) ObjectSerializer.deserialize(prefs.getString(AndroidConstants.KEY_PLAYER_NAMES, null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPlayerNames();
 
-        // A name is stored only when an array was read and id falls inside it; with the 27 seeded
-        // names, ids of 27 or more are ignored.
-        if (arrName != null && id < arrName.length) {
+        // With the 27 seeded names, ids of 27 or more are stored one by one under their own keys;
+        // so is every id when no list could be read.
+        if (isInNameList(id)) {
             arrName[id] = newName;
-            try {
-                editor.putString(AndroidConstants.KEY_PLAYER_NAMES, ObjectSerializer.serialize(arrName));
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            storeNameList(arrName);
+        } else {
+            editor.putString(KEY_PLAYER_NAME_PREFIX + id, newName);
+            editor.commit();
         }
     }
 
@@ -120,8 +120,46 @@
      */
     @Contract(pure = true)
     public static String getNameById(int id) {
-        // When no list is stored yet, it is seeded with the 27 names below, so this read and later
-        // saveNameById calls have an array to work on.
+        loadPlayerNames();
+
+        // Example: id 5 comes from the seeded list, while id 30 falls outside it and returns the
+        // name saved for it, or Hadrian30 when none was saved.
+        if (isInNameList(id)) {
+            return arrName[id];
+        }
+        return prefs.getString(KEY_PLAYER_NAME_PREFIX + id, "Hadrian" + id);
+    }
+
+    /**
+     * tells where the name of a player is kept; saving and reading must both follow this
+     *
+     * @param id - id of the player
+     * @return - true if the name belongs to the stored list, false if it has its own key
+     */
+    private static boolean isInNameList(int id) {
+        return arrName != null && id < arrName.length;
+    }
+
+    /**
+     * writes the whole name list to preferences
+     *
+     * @param names - the names, ordered by player id
+     */
+    private static void storeNameList(String[] names) {
+        try {
+            editor.putString(AndroidConstants.KEY_PLAYER_NAMES, ObjectSerializer.serialize(names));
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * reads the stored name list into arrName, seeding the list first when there is none
+     */
+    private static void loadPlayerNames() {
+        // When no list is stored yet, it is seeded with the 27 names below, so both name methods
+        // have an array to work on.
         if (prefs.getString(AndroidConstants.KEY_PLAYER_NAMES, null) == null) {
             String[] predefinedNames = new String[]{"AgentSmith", "Batman",
                     "Blade", "DukeNukem", "HanSolo", "Hitman", "IndianaJones", "IronMan", "JamesBond",
@@ -129,12 +167,7 @@
                     "RedSkull", "Robocop", "Sam Fisher", "SarahConnor", "Serious Sam", "Solid Snake",
                     "T-1000", "Terminator", "Trinity", "Two-Face"};
 
-            try {
-                editor.putString(AndroidConstants.KEY_PLAYER_NAMES, ObjectSerializer.serialize(predefinedNames));
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            storeNameList(predefinedNames);
         }
 
         try {
@@ -142,13 +175,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Example: id 5 returns Hitman from the seeded list, while id 30 falls outside it and
-        // returns Hadrian30.
-        if (arrName != null && id < arrName.length) {
-            return arrName[id];
-        }
-        return "Hadrian" + id;
     }
 
 }
